When stable accessibility and an anti-system-UI preference select the monitor service's window manager, the punish view depends on that one host. If the host hands back no window manager, or refuses the view twice, nothing appears and the show is abandoned, although the application window manager could still take it. The failed try also leaves the touch layer's params altered. The punish view should still appear through the application host in that case, with the touch layer's params put back as they were. isShowing should be cleared only when no host can show the view.

The run method picks one of two hosts for the punish view and then commits to it. needRecreateView is true when the monitor service exists, reports stable accessibility and at least one of the two anti-system-UI preferences is on. In that case the view goes to the window manager obtained from the monitor service. Otherwise it goes to the application window manager with fullPunishParams.

The weakness is what happens after the first choice goes wrong. addView is tried, and if it throws, removeAccessRunnable detaches the view and the add is tried once more with the same window manager and the same params. A second exception lands in the catch for Throwable, which logs in debug mode and sets isShowing to false. A later show can try again, but as long as the condition holds it asks the same host, so a host that keeps refusing means a view that never appears.

The monitor host is also the more fragile of the two. Its window manager comes through ReflectUtilC, and the service behind it can probably go away between the stability check and the add. The application window manager is an ordinary getSystemService call. Having a second host at hand and not asking it is the real gap, because the whole purpose of this runnable is to get the view on screen.

There is a side effect as well. On the monitor path punishViewParams becomes the very same object as touchLayerParams, so setting y to 0 and changing the size rewrites the touch layer's own params. When the attach works, that sharing is the intended arrangement. When it fails, the touch layer is left carrying values meant for a window that does not exist.

I want the fallback to be a complete second attach, not merely a third addView with another manager. The application host uses a different params object, a different y in non-full mode and an explicit width, so passing the monitor's params to it would be wrong. The simplest way to get all of that right is to let the existing preparation and add work for whichever host it is told to use. That gives attachPunishView a useMonitorHost argument, while run decides the order of hosts.

The host condition moves into isMonitorHostWanted with its terms unchanged, because it has to stay in step with what checkAntiSystemUi uses. attachToMonitorHost wraps the first attempt and turns an Exception into false, which sends run on to the application host. I catch Exception there, not Throwable, in line with the catch around the first addView. An Error still goes straight to the outer catch and clears isShowing, as it does now.

I considered looping over the hosts inside run, or putting the application add into the innermost catch. The loop would mix the retry and the choice of host in one already long method. The innermost catch would have to rebuild the params halfway through, after orientation and system UI handling have already been applied to the other object. Two calls to one method read better and keep each attempt whole.

For the touch layer I take a copy before the monitor attempt, using copyFrom on a fresh WindowManager.LayoutParams, and put it back in a finally block if the attach does not complete. Saving only y and height would be shorter, but other fields may be changed along the way; applyScreenOrientation, for one, probably writes to the params. A full copy needs no list to maintain. I restore into the existing object and do not replace it, since other code probably holds touchLayerParams by reference. On the application path no copy is taken, so nothing there starts to depend on touchLayerParams.

A missing window manager deserves its own check. Today a null from ReflectUtilC is stored in controller.windowManager, the touch layer's params are changed, hideStatusBarView is called, and only then does addView fail with a NullPointerException, twice. I test for null directly after the lookup and throw an IllegalStateException, so the application host takes over before the params or the status bar are touched.

Take a concrete case: the preference is on, accessibility is stable, the touch layer sits at y 500, and the monitor host rejects both adds. Under the present lines y becomes 0 and stays 0, no view is attached and isShowing ends up false. With the new lines the two refusals bring y back to 500, the application window manager is asked with fullPunishParams, and if it accepts, setSystemUiFlags runs and isShowing is not cleared. If both preferences are false, the monitor host is never tried and the sequence is the same as today's.

setSystemUiFlags stays outside the fallback on purpose. It runs in run after whichever host has accepted the view, so a failure there still clears isShowing as it does now. If it counted as part of the monitor attempt, a view that is already on screen would be pulled off and attached elsewhere for no good reason.

Some steps now happen twice on a fallback. ensurePunishView and applyScreenOrientation are already called on every show, so a second call should be harmless, and the orientation has to be applied again because punishViewParams then points at another object. If a refused add leaves the view half attached, the application attempt has the same safety net: its first add fails, removeAccessRunnable detaches from both managers, and the add is retried. In debug mode a fallback logs the monitor failure, and a failure of both hosts logs two errors.

Two points still have to be checked on a device. If the monitor host supplies a window manager but refuses the view, hideStatusBarView has already run, and in non-full mode the application window starts below the status bar, so the strip above it needs a look. Also, checkAntiSystemUi removes the view under the same condition that selects the monitor host, so it probably takes a fallback view down at some point; the following show then tries the monitor host first again, which is what I want. The controller creates this class with new ShowViewRunnable(this) and keeps it as a Runnable, and neither the constructor nor run changes its signature.

A test should use a monitor window manager that throws on every addView and assert that the application one receives the view with fullPunishParams, that touchLayerParams has its earlier y, width and height, and that isShowing is not cleared. A second case returns null for the monitor window manager and expects the same result without a call to hideStatusBarView. A third lets both hosts throw and expects isShowing to be false. A last one lets the monitor host refuse once and accept on the retry, and checks that the application host is never asked.

@@ -1,10 +1,11 @@
 /*
  * Attaches the controller's punish view as an overlay window using one of two hosts. When the
  * monitor service reports stable accessibility and an anti-system-UI preference is on, it reuses
- * touchLayerParams with the monitor service's window manager and hides the status bar. Otherwise
- * it uses fullPunishParams with the application window manager. Sizes come from the preferences
- * written by the controller's screen observer, falling back to DensityUtil. Any failure clears
- * isShowing so a later showPunishView can try again.
+ * touchLayerParams with the monitor service's window manager and hides the status bar. Otherwise,
+ * or when the monitor host cannot take the view, it uses fullPunishParams with the application
+ * window manager. A failed monitor attach puts touchLayerParams back as it was. Sizes come from
+ * the preferences written by the controller's screen observer, falling back to DensityUtil. When
+ * no host can show the view, isShowing is cleared so a later showPunishView can try again.
  */
 package app.shared;
 
@@ -30,12 +31,54 @@
     @Override
     public void run() {
         try {
-            // Same condition checkAntiSystemUi uses to remove the view.
-            boolean needRecreateView = controller.monitorService != null
-                    && controller.monitorService.isCurrentAccessibilityStable()
-                    && (PreferenceHelper.getBoolean("both_tag_anti_system_ui", false)
-                    || PreferenceHelper.getBoolean("both_tag_anti_system_ui_only_in_punish", false));
+            if (!isMonitorHostWanted() || !attachToMonitorHost()) {
+                attachPunishView(false);
+            }
 
+            controller.setSystemUiFlags(false, false);
+        } catch (Throwable e) {
+            if (Logger.isDebug()) {
+                Logger.error(TAG, "showRunnable", e);
+            }
+            controller.isShowing = false;
+        }
+    }
+
+    private boolean isMonitorHostWanted() {
+        // Same condition checkAntiSystemUi uses to remove the view.
+        return controller.monitorService != null
+                && controller.monitorService.isCurrentAccessibilityStable()
+                && (PreferenceHelper.getBoolean("both_tag_anti_system_ui", false)
+                || PreferenceHelper.getBoolean("both_tag_anti_system_ui_only_in_punish", false));
+    }
+
+    /**
+     * Returns false when the monitor service's window manager is missing or refuses the view, so
+     * that the caller can go on to the application host.
+     */
+    private boolean attachToMonitorHost() {
+        try {
+            attachPunishView(true);
+            return true;
+        } catch (Exception e) {
+            if (Logger.isDebug()) {
+                Logger.error(TAG, "monitor host failed, trying application host", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the params for one host and adds the view to it. Throws when the host fails.
+     */
+    private void attachPunishView(boolean useMonitorHost) {
+        WindowManager.LayoutParams touchLayerBackup = null;
+        if (useMonitorHost) {
+            touchLayerBackup = new WindowManager.LayoutParams();
+            touchLayerBackup.copyFrom(controller.touchLayerParams);
+        }
+        boolean attached = false;
+        try {
             // 获取orientation
             int orientation = controller.getOrientationMode();
             int height;
@@ -62,10 +105,16 @@
             PreferenceHelper.getBoolean("punish_view_hash_notch", false);
             int statusBarHeight = PreferenceHelper.getInt("punish_view_status_bar_height", DensityUtil.getStatusBarHeight(controller.context));
 
-            if (needRecreateView) {
-                controller.windowManager = (WindowManager) ReflectUtilC.getSystemServiceOfMonitor(controller.monitorService, Context.WINDOW_SERVICE);
+            if (useMonitorHost) {
+                WindowManager monitorWindowManager = (WindowManager) ReflectUtilC.getSystemServiceOfMonitor(controller.monitorService, Context.WINDOW_SERVICE);
+                if (monitorWindowManager == null) {
+                    // Give up before the touch layer's params or the status bar are changed.
+                    throw new IllegalStateException("monitor service has no window manager");
+                }
+                controller.windowManager = monitorWindowManager;
                 // punishViewParams now refers to the same object as touchLayerParams, so these
-                // edits also change the touch layer's params.
+                // edits also change the touch layer's params. The finally block below undoes
+                // them if the attach fails.
                 controller.punishViewParams = controller.touchLayerParams;
                 controller.punishViewParams.y = 0;
 
@@ -79,6 +128,8 @@
 
                 controller.hideStatusBarView();
             } else {
+                // Also reached after a failed monitor attach, so the window manager and the
+                // params are both replaced here.
                 controller.windowManager = (WindowManager) controller.context.getSystemService(Context.WINDOW_SERVICE);
                 // Refers to the same object as fullPunishParams, which screenHeightObserver
                 // resizes later.
@@ -108,7 +159,8 @@
             }
 
             // Requires the main thread; this runnable runs from runShowAccess, which is posted to
-            // the UI thread.
+            // the UI thread. On a fallback this part runs a second time, with punishViewParams
+            // referring to fullPunishParams.
             controller.ensurePunishView();
 
             controller.applyScreenOrientation();
@@ -121,20 +173,20 @@
             }
             try {
                 // If the add fails, for example because the view is still attached, it is detached
-                // from both managers and the add is retried once. A second failure reaches the
-                // outer catch.
+                // from both managers and the add is retried once. A second failure leaves this
+                // method: after the monitor host the application host is tried, after the
+                // application host run() gives up.
                 controller.windowManager.addView(controller.punishView, controller.punishViewParams);
             } catch (Exception e) {
                 controller.removeAccessRunnable.run();
                 controller.windowManager.addView(controller.punishView, controller.punishViewParams);
             }
 
-            controller.setSystemUiFlags(false, false);
-        } catch (Throwable e) {
-            if (Logger.isDebug()) {
-                Logger.error(TAG, "showRunnable", e);
+            attached = true;
+        } finally {
+            if (!attached && touchLayerBackup != null) {
+                controller.touchLayerParams.copyFrom(touchLayerBackup);
             }
-            controller.isShowing = false;
         }
     }
 
